MemoryAccessor says it forwards every ExtractorInput call to one delegate, but it does not do so consistently. advancePeekPosition, peekFully, readFully and skipFully cast the delegate to StreamInput. The other input calls cast it to ExtractorInput. So a delegate that is only an ExtractorInput works for read and peekFullyOrEnd, yet readFully or skipFully on it throws ClassCastException. That includes another MemoryAccessor passed as the delegate. Every input call should reach the delegate through the same interface, and the fully-variants should use the delegate's own methods. The class comments should then describe what a delegate really needs.

MemoryAccessor keeps a single public Object delegate and forwards its ExtractorInput methods to it, but the casts are split in two. advancePeekPosition casts to StreamInput and calls movePeekPosition. peekFully, readFully and skipFully also cast to StreamInput and call peekFullyOrEnd, readFullyOrEnd and skipFullyOrEnd with false as the last argument. peekFullyOrEnd, readFullyOrEnd, read and resetPeekPosition cast to ExtractorInput instead. The header comment admits this openly: the delegate is cast to Runnable, StreamInput or ExtractorInput, so it has to implement all of them.

That split is the bug. The class itself implements ExtractorInput, and a forwarding wrapper for that interface should need nothing more from its target than that same interface. Today a delegate that implements ExtractorInput alone gets through read, peekFullyOrEnd, readFullyOrEnd and resetPeekPosition. It then fails with a ClassCastException on the first readFully, peekFully, skipFully or advancePeekPosition. The failure comes deep inside an extraction run and not when the accessor is built.

The plainest case is wrapping one accessor in another. MemoryAccessor implements ExtractorInput, and as far as its own declaration goes, not StreamInput. So a subclass built with the Object constructor and handed another MemoryAccessor is a perfectly sensible delegate that cannot work. Take readFully(target, 0, 3) on such a wrapper. The present code evaluates (StreamInput) this.delegate and throws ClassCastException before any byte moves. With the fix, the call becomes the inner accessor's own readFully(target, 0, 3), which forwards on to its own delegate. advancePeekPosition(6) goes the same way: today it is a ClassCastException, afterwards the inner advancePeekPosition(6).

There is a second, quieter problem in the same four methods. peekFully, readFully and skipFully do not call the delegate's peekFully, readFully and skipFully at all. They rebuild the call from a different method with allowEndOfInput set to false. The ExtractorInput contract belongs to the delegate, and the delegate should decide what its fully-variants do at end of input. Forwarding each method to the method of the same name keeps that decision where it belongs and makes the wrapper transparent.

I route every input method through one small private helper that casts the delegate to ExtractorInput. Then there is one place that states what the input side expects of the delegate, and the casts cannot drift apart again. advancePeekPosition, peekFully, readFully and skipFully call their same-named counterparts through it. peekFullyOrEnd, readFullyOrEnd, read and resetPeekPosition keep calling the same ExtractorInput methods as before, just through the helper. Their arguments, return values and IOException propagation are unchanged.

The code suggests two other ways to fix this, and I reject both. One is to go the other way and cast everything to StreamInput. But I only know StreamInput from the four methods called on it: movePeekPosition, peekFullyOrEnd, readFullyOrEnd and skipFullyOrEnd. Nothing says it has read or resetPeekPosition, and it is not the interface this class promises. The other is to have peekFully and readFully call this class's own peekFullyOrEnd and readFullyOrEnd with false. That would also remove the StreamInput casts, but it still bypasses the delegate's fully-variants. It also leaves skipFully with no ExtractorInput target unless ExtractorInput declares skipFullyOrEnd, which nothing in the class shows. Calling skipFully directly needs only what the @Override annotations already prove exists.

executeInBackground stays as it is. It submits the delegate as a Runnable, and that is a separate need from the input calls. The comments do change. The class header has to say that input calls go to the same-named method and that a delegate needs ExtractorInput plus Runnable, not three interfaces. The peekFully, readFully and skipFully comments claim they forward with allowEndOfInput false, which will no longer be true. The Object constructor's comment should name the real requirement. The field comment, "the single target for every forwarded input call and for executeInBackground", stays accurate.

Edge cases. The default delegate is an InputTask bound to this instance. The existing peekFullyOrEnd, readFullyOrEnd, read and resetPeekPosition already cast it to ExtractorInput, so it probably implements that interface. Its readFully, peekFully, skipFully and advancePeekPosition now become the targets. They probably behave like its StreamInput counterparts with allowEndOfInput false, but that still has to be checked in InputTask. The existing tests call readFully(target, 0, 3), skipFully(5) and advancePeekPosition(6) and need the same results. A delegate that implements StreamInput but not ExtractorInput loses the four methods that used to work for it. Such a delegate could never serve read or peekFullyOrEnd anyway, so it was never a working delegate.

Nothing outside the class has to change. The public delegate field, both constructors and every public signature stay as they are. StreamInput lives in the same package, so no import changes either. InputTask's call back into init() does not touch the input path.

A test should build an accessor through the Object constructor with a delegate that implements only ExtractorInput and Runnable and records each call. It should check that readFully(target, 0, 3), peekFully(target, 2, 1), skipFully(5) and advancePeekPosition(6) each reach the delegate's same-named method with exactly those arguments and raise no ClassCastException. A second case should wrap one TestAccessor-style accessor in another and check that readFully passes through both. The existing calls on the default accessor, and executeInBackground completing within its five-second wait, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares raw memory reads and writes for subclasses to implement, and implements ExtractorInput
- * by forwarding each input call to one delegate object. The no-arg constructor makes that delegate
- * an InputTask bound to this instance; the other constructor accepts any object. Depending on the
- * method, the delegate is cast to Runnable, StreamInput or ExtractorInput, so it must implement
- * every interface the callers reach.
+ * by forwarding each input call to the method of the same name on one delegate object. The no-arg
+ * constructor makes that delegate an InputTask bound to this instance; the other constructor
+ * accepts any object. Every input call treats the delegate as an ExtractorInput, and
+ * executeInBackground treats it as a Runnable, so a delegate needs exactly those two interfaces.
  */
 package unnamed;
 
@@ -49,57 +49,65 @@
         return ((RunnableExecutor) executor).submit((Runnable) this.delegate);
     }
 
+    /**
+     * Returns the delegate as the ExtractorInput that every forwarded input call goes to.
+     */
+    private ExtractorInput input() {
+        return (ExtractorInput) this.delegate;
+    }
+
     @Override
     public void advancePeekPosition(int length) throws IOException {
-        ((StreamInput) this.delegate).movePeekPosition(length);
+        input().advancePeekPosition(length);
     }
 
     /**
-     * Calls the end-tolerant variant with allowEndOfInput set to false.
+     * Forwards to the delegate's own peekFully, so the delegate applies its own end-of-input handling.
      */
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
-        ((StreamInput) this.delegate).peekFullyOrEnd(target, offset, length, false);
+        input().peekFully(target, offset, length);
     }
 
     @Override
     public boolean peekFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return ((ExtractorInput) this.delegate).peekFullyOrEnd(target, offset, length, allowEndOfInput);
+        return input().peekFullyOrEnd(target, offset, length, allowEndOfInput);
     }
 
     /**
-     * Like peekFully, this forwards with allowEndOfInput false.
+     * Like peekFully, this forwards to the delegate's method of the same name.
      */
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
-        ((StreamInput) this.delegate).readFullyOrEnd(target, offset, length, false);
+        input().readFully(target, offset, length);
     }
 
     @Override
     public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return ((ExtractorInput) this.delegate).readFullyOrEnd(target, offset, length, allowEndOfInput);
+        return input().readFullyOrEnd(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        return ((ExtractorInput) this.delegate).read(target, offset, length);
+        return input().read(target, offset, length);
     }
 
     /**
-     * Forwards with allowEndOfInput false, like the other fully-variants.
+     * Forwards to the delegate's own skipFully, like the other fully-variants.
      */
     @Override
     public void skipFully(int length) throws IOException {
-        ((StreamInput) this.delegate).skipFullyOrEnd(length, false);
+        input().skipFully(length);
     }
 
     @Override
     public void resetPeekPosition() {
-        ((ExtractorInput) this.delegate).resetPeekPosition();
+        input().resetPeekPosition();
     }
 
     /**
-     * A delegate supplied here must also satisfy each of the casts made above.
+     * A delegate supplied here must implement ExtractorInput for the input calls, and Runnable
+     * if executeInBackground is used.
      */
     public MemoryAccessor(Object delegate) {
         this.delegate = delegate;
